GameAdapter binds its standard game rows (type 0) and its home rows (type 3) with two nearly identical blocks. Both set the title, duration, coins, play label and thumbnail in the same way, and differ only in the click listener they attach. The two holder classes behind them also repeat the same fields and the same view lookups line for line. Any change to how a game row shows its data, such as the time format or the thumbnail URL, must be made twice and can silently drift. I want one shared place for this binding and view setup. What is shown and which listener each row gets must stay exactly as it is today.

Today `onBindViewHolder` has two long branches. Case 0 casts to `GameItemHolder` and case 3 casts to `HomeItemHolder`. Each then calls `list.get(position)` four times to fill `titleView`, `timeView`, `coinView` and `imageView`, and sets `playView` from `Lang.play`. The only real difference is the last line: case 0 attaches a `GameItemClickListener`, case 3 attaches a `GamePlayClickListener`. The duplication goes deeper than the bind code. `GameItemHolder` and `HomeItemHolder` declare the same `adapter` field and the same five view fields, and make the same five `findViewById` calls against the same ids.

The cause is that the two holders were written as parallel copies rather than as variants of one row. I cannot simply merge them into a single class. The click listeners are typed on them: `GameItemClickListener` takes a `GameAdapter.GameItemHolder` and `GamePlayClickListener` takes a `GameAdapter.HomeItemHolder`. Both nested types must therefore keep existing under those names, with the `adapter`, `imageView`, `titleView`, `timeView`, `coinView` and `playView` members still reachable on them.

My approach is an abstract inner base holder that owns those fields, the view lookups and a single bind method. It reads the entry once and fills all five views. `GameItemHolder` and `HomeItemHolder` become thin final subclasses that only forward the constructor. Public fields inherited from the base are still reached as `holder.titleView` or `holder.adapter`, so code typed on either subclass compiles unchanged. Both switch branches shrink to a cast, a call to the shared bind, and their own `setOnClickListener`. Keeping the listener choice in the adapter keeps the type 0 versus type 3 difference visible at the switch, next to the existing comment that explains it.

A helper method on the adapter that takes the five views as parameters would also work. It would still leave the duplicated fields and constructors in place, though, and it passes around state the holder already has. I leave `GameHomeHolder` out of this. It works with different members (`tvTitle`, `layout`), picks its background from `getCard_bg`, shows no time or coins, and already binds through its own `bindData`. Forcing it into the same base would only add unused fields.

Behaviour should be identical. For an entry with time 90 in a non-home list, the present case 0 passes `(long) 90 * 1000`, which is 90000, to `Fun.milliSecondsToTimer`. The shared bind performs the same long cast and multiplication, so it passes 90000 too. In home mode the same entry gets type 3 and today goes through the copied block with the same 90000. After the change it goes through the same shared method and then gets a `GamePlayClickListener`, as before. The thumbnail URL is still `WebApi.Api.GAME_THUMB` joined with `getImage()`, and the play label is still `Lang.play`. The comment explaining the long cast moves into the shared method, where the multiplication now lives.

One small difference is that the entry is fetched once into a local instead of four times. For the lists this adapter is given, `get` has no side effects, so the result is the same. The `adapter` field keeps its initializer `GameAdapter.this`. It now sits in the base class, which is itself inner, so the outer instance is still the adapter that created the holder. Both subclasses are inner classes of the same adapter, so Java passes the enclosing instance through `super(itemView)` without extra code.

Nothing outside the holders and the two branches has to change. `onCreateViewHolder` still builds `GameItemHolder` for type 0 and `HomeItemHolder` for type 3, with the same layouts. `getItemViewType` is untouched, so the 0, 1 and 3 pairing between the two switches holds.

A test should bind one row of type 0 and one of type 3 from the same entry. It should check that title, time text, coin text, play label and thumbnail request match what the old code produced, and that the row's click listener is a `GameItemClickListener` and a `GamePlayClickListener` respectively. That pins down that sharing the bind did not blur which listener each style receives.

@@ -67,14 +67,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 GameItemHolder gameItemHolder = (GameItemHolder) holder;
-                gameItemHolder.titleView.setText(list.get(position).getTitle());
-                // getTime is taken as seconds and turned into milliseconds. Casting to long before
-                // multiplying keeps large values from overflowing int; for example, 90 becomes
-                // 90000.
-                gameItemHolder.timeView.setText(Fun.milliSecondsToTimer((long) list.get(position).getTime() * 1000));
-                gameItemHolder.coinView.setText(list.get(position).getGame_coin());
-                gameItemHolder.playView.setText(Lang.play);
-                Glide.with(ctx).load(WebApi.Api.GAME_THUMB + list.get(position).getImage()).into(gameItemHolder.imageView);
+                gameItemHolder.bindRow(position);
                 // Type 0 rows open through GameItemClickListener, while home rows below use
                 // GamePlayClickListener; both receive the holder and its position.
                 gameItemHolder.itemView.setOnClickListener(new GameItemClickListener(gameItemHolder, position));
@@ -86,11 +79,7 @@
                 break;
             case 3:
                 HomeItemHolder homeHolder = (HomeItemHolder) holder;
-                homeHolder.titleView.setText(list.get(position).getTitle());
-                homeHolder.timeView.setText(Fun.milliSecondsToTimer((long) list.get(position).getTime() * 1000));
-                homeHolder.coinView.setText(list.get(position).getGame_coin());
-                homeHolder.playView.setText(Lang.play);
-                Glide.with(ctx).load(WebApi.Api.GAME_THUMB + list.get(position).getImage()).into(homeHolder.imageView);
+                homeHolder.bindRow(position);
                 homeHolder.itemView.setOnClickListener(new GamePlayClickListener(homeHolder, position));
                 break;
         }
@@ -131,7 +120,7 @@
         this.clickListener = listener;
     }
 
-    public final class GameItemHolder extends RecyclerView.ViewHolder {
+    public abstract class GameRowHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the owning adapter through the holder, so code that has only the holder can
          * reach it.
@@ -140,7 +129,7 @@
         public ImageView imageView;
         public TextView titleView, timeView, coinView, playView;
 
-        public GameItemHolder(View itemView) {
+        public GameRowHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.title);
@@ -148,19 +137,28 @@
             coinView = itemView.findViewById(R.id.coin);
             playView = itemView.findViewById(R.id.tv_play);
         }
-    }
-    public final class HomeItemHolder extends RecyclerView.ViewHolder {
-        public final GameAdapter adapter = GameAdapter.this;
-        public ImageView imageView;
-        public TextView titleView, timeView, coinView, playView;
-
+
+        public void bindRow(int position) {
+            GameResp.DataItem item = list.get(position);
+            titleView.setText(item.getTitle());
+            // getTime is taken as seconds and turned into milliseconds. Casting to long before
+            // multiplying keeps large values from overflowing int; for example, 90 becomes
+            // 90000.
+            timeView.setText(Fun.milliSecondsToTimer((long) item.getTime() * 1000));
+            coinView.setText(item.getGame_coin());
+            playView.setText(Lang.play);
+            Glide.with(ctx).load(WebApi.Api.GAME_THUMB + item.getImage()).into(imageView);
+        }
+    }
+
+    public final class GameItemHolder extends GameRowHolder {
+        public GameItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    public final class HomeItemHolder extends GameRowHolder {
         public HomeItemHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.image);
-            titleView = itemView.findViewById(R.id.title);
-            timeView = itemView.findViewById(R.id.time);
-            coinView = itemView.findViewById(R.id.coin);
-            playView = itemView.findViewById(R.id.tv_play);
         }
     }
 
